On phones the rewards sit in a horizontally scrolling row, so a reward can be updated while it is partly or wholly off screen, and its transition animation then plays where nobody sees it. Let callers ask, when they update a reward, for the row to bring that reward into view if it is not fully visible. Existing calls must behave as before, and the tablet grid must not scroll.

Today `updateItem` finds the reward by id, rebinds the child at the same index and passes `needAnimation` on to `bind`. Nothing there looks at the scroll position. If the child lies outside the visible part of the phone row, its transition runs off screen. The only scrolling offered is `scrollToPosition`, which needs an index, while `updateItem` takes a reward and returns nothing. A caller would therefore have to work out the index itself. `scrollToPosition` also always moves the child's left offset to the start of the row, even if the child is already fully visible.

I add an optional third parameter to `updateItem`, `needReveal`, with the default `false`. The method already knows the index, so this is the natural place for the request. Making every update scroll would be simpler, but it would move the row under a user in cases where the caller never asked for it. I also leave `scrollToPosition` alone, because its callers probably rely on start alignment. The work goes into a private `revealPosition`, which scrolls only when the child's `left` or `right` falls outside the viewport, and then aims to centre the child so that its neighbours give some context.

Take a viewport 1080 px wide, children 400 px wide laid edge to edge in a row of 2400 px, and `scrollX` at 0. Updating index 4, which spans 1600 to 2000, leaves the row at 0 under the present code, so the animation is invisible. With `needReveal` set, 2000 is greater than 1080, so the target is 1600 - (1080 - 400) / 2 = 1260 and the child ends up centred. Index 1 spans 400 to 800, which is already visible, so nothing moves. For index 5 the target is 1660, and `smoothScrollTo` limits it to the largest possible offset, 1320.

Timing matters, because `updateItem` may run right after the children are created, when their bounds are still zero. I therefore read the bounds inside `post`, which lets a pending layout pass finish first. The container could be replaced in the meantime, so a missing child simply ends the call. I use `left` and `right` instead of `x`, because `x` includes any translation that a running animator applies. The transition still starts immediately in `bind`, so its first moments can overlap with the scroll; I accept that in exchange for leaving `bind` unchanged. On a tablet `scrollView` is null and the helper returns, just as `scrollToPosition` does nothing there.

Java callers do not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument form available to them. The arrow provider reads states through `getItem`, and the reveal neither reorders nor replaces items, so it is unaffected. A test should pin down that index 4 scrolls to 1260 in the example above, that index 1 does not move the row, that a two-argument call never scrolls, and that an unknown id still changes nothing.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Функция прокручивает ряд так, чтобы элемент оказался по центру, если он виден не полностью
+     *
+     * @property[position] позиция
+     */
+    private fun revealPosition(position: Int) {
+        // The tablet grid has no scroll view, so there is nothing to move.
+        val scroll = scrollView ?: return
+        // Posted so that a pending layout pass finishes before the child's bounds are read.
+        scroll.post {
+            val child = contentView.getChildAt(position) ?: return@post
+            val visibleStart = scroll.scrollX
+            val visibleEnd = visibleStart + scroll.width
+            if (child.left < visibleStart || child.right > visibleEnd) {
+                scroll.smoothScrollTo(child.left - (scroll.width - child.width) / 2, 0)
+            }
+        }
+    }
+
+    /**
      * Метод для установки интерфейса, который будет прослушивать нажатия по элементам
      *
      * @property[onItemClickListener] прослушиватель нажатий по элементу
@@ -189,8 +208,15 @@
      * Функция заменяет данные существующего в UI элемента на новые и запускает анимацию
      *
      * @property[reward] новые данные
-     */
-    fun updateItem(reward: ConversionReward, needAnimation: Boolean) {
+     * @property[needAnimation] нужно проиграть анимацию перехода
+     * @property[needReveal] нужно прокрутить ряд на телефоне, если элемент виден не полностью
+     */
+    @JvmOverloads
+    fun updateItem(
+        reward: ConversionReward,
+        needAnimation: Boolean,
+        needReveal: Boolean = false
+    ) {
         // Rewards are matched by id, not by position; an unknown id leaves both items and views
         // untouched.
         val index = items.indexOfFirst { reward.id == it.id }
@@ -200,6 +226,9 @@
             // the cast throws if the container holds any other view type.
             val view = contentView.getChildAt(index) as BraneDorNewRewardView
             view.bind(reward, onItemClickListener, needAnimation)
+            if (needReveal) {
+                revealPosition(index)
+            }
         }
     }
 
